The score list loads only once, right after the screen opens. If the trainee leaves for another screen, earns or spends points, and comes back, the list still shows the old records until they pull down by hand. If the screen is brought back to the front by a new start request for another score type, that request is ignored and the old type stays on screen. The list should reload on its own when it has been out of date for a while, and switch to a newly requested type. A request that arrives during a reload should not be lost.

Today the only automatic load is the runnable that initViews posts on mHandler with a 50 ms delay. It calls refreshLayout.autoRefresh(), which opens the header and fires onRefreshBegin, and that asks the presenter to reload from the start. After that first load the screen never refreshes itself. The type is read once in initData from the "type1" extra and handed straight to presenter.setType. The activity does not keep it anywhere, so later code cannot tell whether a new request asks for something different.

There are two gaps. The first is staleness. Scores change through actions elsewhere in the app, and this activity can sit in the back stack while they do. On return neither onCreate nor initViews runs again, so the rows on screen are whatever the first load produced. The second gap is reuse. Another part of the app starts this screen with an Intent aimed at MyScoreListActivity. If the instance is reused, which happens when the activity is single-top or when the start request carries the single-top flag, Android delivers the new Intent to onNewIntent and does not create a new activity. That method is not overridden here, so a different "type1" value is silently dropped.

One way would be to refresh every time onResume runs. That looks simple, but it reloads after every screen-off and every short trip to another screen. It also races the first load: onResume runs right after onCreate, and the posted runnable would then trigger a second refresh within milliseconds. I want the first load to stay where it is and to reload on resume only when the data is actually old. So I record when the last refresh finished. hideRefreshing is the natural place for that, because the presenter calls it whenever a refresh ends. I use SystemClock.elapsedRealtime() and not wall-clock time, so a clock change cannot make the data look fresh or ancient. lastRefreshTime starts at 0 and stays 0 until the first refresh finishes. onResume only acts when it is above 0 and more than STALE_INTERVAL (five minutes) has passed. It also skips when the layout is already refreshing, because a refresh in progress will bring fresh data anyway.

Here is an example. The screen opens, and the first refresh ends at elapsedRealtime 100000. The trainee goes to another screen and comes back at 500000. The difference is 400000 ms, which is more than 300000, so the new onResume schedules a reload. Today nothing happens and the old rows stay. If the trainee instead comes back at 250000, the difference of 150000 is under the limit and nothing is reloaded.

For the type switch I keep the current type in a field. initData now stores the extra there before passing it to the presenter, so a missing extra still becomes -1 exactly as before. onNewIntent calls setIntent, so later getIntent calls see the new request. It reads "type1" with the same default and returns early when the value matches the stored type. When the value differs, it stores the new type and hands it to the presenter. Then it builds a fresh TraineeScoreAdapter from presenter.getScores() and sets it on the list. initData's comment says the adapter is built after setType from the presenter's data, so the list object may well depend on the type. Rebuilding is the safe choice and avoids guessing how the presenter stores its rows. It then clears lastRefreshTime and schedules a reload.

A second example: the list shows type 2, and a new request with type1 = 3 arrives while the instance is reused. Today the rows and the paging keep following type 2. After the change the presenter receives 3 and a refresh starts from the top for type 3. A request that repeats type 2 reloads nothing by itself. The onResume that follows still reloads if the old data has gone stale.

All automatic starts now go through one Runnable kept as a field, and one helper that posts it. Before posting, the helper removes any copy of the task that is still waiting. So two triggers close together, for example onNewIntent followed at once by onResume, produce one refresh and not two. That also explains the order in onNewIntent. It clears lastRefreshTime before scheduling, so the onResume that comes right after a type switch sees 0 and leaves things alone. The 50 ms delay stays. The header likely still needs the layout pass to finish before autoRefresh can animate, and I see no reason to change that timing.

The hard case is a request that arrives while a refresh is running. If the task simply skipped when refreshLayout.isRefreshing() is true, a type switch during an ongoing load would be lost. The presenter would finish loading the old type, and the new type would never be fetched. So when the task finds the layout busy, it sets refreshPending. hideRefreshing clears that flag and schedules the task again once the current refresh ends. Whether the presenter drops the late result of the old type is up to the presenter, and that still has to be checked. Either way, the follow-up refresh replaces those rows with the new type's data from the start. The resume path sets the flag only if a refresh starts within the 50 ms delay, because it already skips while a refresh is running.

The task reads refreshLayout at run time, not when the activity is built, so declaring it as a field initialiser is safe. The first run can only happen after initViews has assigned the layout. With the task in a field, I can also remove it from mHandler in onDestroy. mHandler is probably a plain Handler, so removeCallbacks works on it. This way a reload scheduled just before the activity closes does not touch a layout that is being torn down. The inline runnable in initViews becomes a call to the helper, and that call is still the last step of initViews, as before.

Nothing visible to callers changes. The extra is still named "type1" and still defaults to -1. The first refresh still starts 50 ms after the views are ready. Pull-to-refresh and load-more still call presenter.refresh() and presenter.loadMore() as before. The ScoreView callbacks keep their signatures. hideRefreshing only gains bookkeeping after refreshComplete(). The new import is android.os.SystemClock. The file's header comment says a refresh starts on its own shortly after the views are ready, and it has to be extended to describe the stale reload and the type switch, so it stays true.

A test should pin down a few things. Opening the screen starts exactly one refresh, and the onResume right after onCreate does not add a second. A resume before STALE_INTERVAL has passed does nothing, and a resume after it starts one refresh. A new Intent with the same type does not reload on its own, and one with a different type calls setType with the new value and reloads. A new type that arrives during a running refresh leads to a second refresh as soon as the first one finishes. Finishing the activity with a reload still pending never calls autoRefresh afterwards.

@@ -3,12 +3,15 @@
  * ScorePresenter through the ScoreView callbacks. onCreate sets the layout, then initData hands
  * the intent's type to the presenter and builds the adapter, then initViews wires the list to that
  * adapter, so initData has to run first. A refresh starts on its own shortly after the views are
- * ready.
+ * ready, again when the screen comes back to the front with scores older than STALE_INTERVAL, and
+ * when a new intent asks for another type. A start that finds a refresh running waits for it to
+ * end and then runs.
  */
 package com.solvelix.trainee.ph.scores;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,26 @@
     private ScorePresenter presenter = new ScorePresenter(this);
     private TraineeScoreAdapter adapter = null;
 
+    // The type the list currently shows, as read from the "type1" extra.
+    private int type = -1;
+    // elapsedRealtime of the last finished refresh; 0 until the first one ends.
+    private long lastRefreshTime = 0;
+    // Set when an automatic start found a refresh running; it runs once that refresh ends.
+    private boolean refreshPending = false;
+    // Scores older than this are reloaded when the screen comes back to the front.
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isRefreshing()) {
+                refreshPending = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +67,46 @@
         this.initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        int newType = intent.getIntExtra("type1", -1);
+        if (newType == this.type) {
+            return;
+        }
+        // Another type was asked for: rebuild the adapter from the presenter's data for it and
+        // reload from the start.
+        this.type = newType;
+        this.presenter.setType(newType);
+        this.adapter = new TraineeScoreAdapter(this.mContext, this.presenter.getScores());
+        this.listView.setAdapter(this.adapter);
+        this.lastRefreshTime = 0;
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initViews; later returns reload only stale scores.
+        if (this.lastRefreshTime > 0 && !this.refreshLayout.isRefreshing()
+                && SystemClock.elapsedRealtime() - this.lastRefreshTime > STALE_INTERVAL) {
+            this.scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mHandler.removeCallbacks(this.autoRefreshTask);
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = this.getIntent();
         // A missing "type1" extra becomes -1 before it reaches the presenter.
-        this.presenter.setType(intent.getIntExtra("type1", -1));
+        this.type = intent.getIntExtra("type1", -1);
+        this.presenter.setType(this.type);
 
         // Built after setType, from the presenter's score data.
         this.adapter = new TraineeScoreAdapter(this.mContext, this.presenter.getScores());
@@ -85,18 +144,25 @@
         this.emptyTextView.setText(Html.fromHtml(this.getString(R.string.my_score_activity_empty_label)));
 
         // *** 打开页面后自动刷新
-        this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 50);
+        this.scheduleAutoRefresh();
     }
 
     @Override
     public void hideRefreshing() {
         // Called by the presenter to close the pull-down header once a refresh ends.
         this.refreshLayout.refreshComplete();
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        if (this.refreshPending) {
+            // A start arrived while this refresh ran, e.g. another type; run it now.
+            this.refreshPending = false;
+            this.scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drop a start still waiting so one request never turns into two refreshes.
+        this.mHandler.removeCallbacks(this.autoRefreshTask);
+        this.mHandler.postDelayed(this.autoRefreshTask, 50);
     }
 
     @Override
